When the school stage changes, the exam-point list keeps showing the previous stage's books until the new reply arrives, with no sign that anything is loading. A tap in that window opens an old book under a title built from the new stage. If the new stage has no books, the list just goes blank with no explanation.

A stage switch should drop the old rows at once, show the loading spinner, and not refetch when the stage is unchanged. An empty result should tell the user there is nothing to show.

Today the handler for event code 4 assigns the new stage to mGrade straight from event.getData() and calls loadData. Nothing else changes until the network callback runs parseData. In that gap mData still holds the previous stage's books, but mGrade already names the new stage. The click handler builds the title from mGrade and mSub and takes every other extra except isExam from mData. Suppose the list shows 小学 books and the user switches to stage 1 with subject 0. A tap before the reply arrives opens a 小学 book titled 初中数学 plus its version label. The swipe spinner is only ever turned on by a pull, so nothing tells the user a reload is running.

I want the switch itself to put the screen into a loading state. The handler first reads the new stage into a local. If it equals mGrade, it stops there, because the same request would only return the same rows. Otherwise it stores the stage, clears mData, notifies the adapter and calls setRefreshing(true) before loadData. Clearing in place matters because mData must stay the instance the adapter was built with. Both callback branches already call setRefreshing(false), so the spinner stops whether the reply parses, comes back with an error code, or fails. The adapter call is guarded by mAdapter != null. init can return early without building the adapter, and an event could probably still arrive in that case. I considered leaving the rows in place and only disabling taps during the reload. That would need a flag checked in the click handler and would still show stale covers, so emptying the list is simpler and also honest about the state.

For the empty case, parseData already clears and refills mData and then notifies the adapter. Right after that, if mData is empty, a toast saying 暂无考点数据 appears. This also fires on a manual pull that returns nothing, which is fine because the message is true there too. A null getData still fails in addAll exactly as before; that path is not part of this task.

Edge cases: if event data is null, the Integer unboxing still throws as it did before. A switch to the stage already shown no longer issues a request. That is a visible difference, and one the task asks for. If the fragment has no activity when the reply comes back, the callback returns early and the spinner stays on. That already happens on a pull today, so I leave it.

A test should pin down three things. With mGrade at 0, an event carrying 1 empties the list, turns the spinner on and posts grade 1. An event carrying 0 posts nothing and keeps the rows. A reply with code 1000 and an empty data array leaves the list empty and shows the toast, while a non-empty array shows no toast.

@@ -243,6 +243,11 @@
         mData.clear();
         mData.addAll(examListBean.getData());
         mAdapter.notifyDataSetChanged();
+        // An empty reply would otherwise leave a blank list with no hint, which after a stage
+        // switch looks like a failed load.
+        if (mData.isEmpty()) {
+            ToastUtil.show("暂无考点数据");
+        }
     }
 
     @Override
@@ -250,9 +255,23 @@
         switch (event.getCode()) {
             case 4: {
                 //接到学段的切换消息
-                mGrade = (Integer) event.getData();
-                // Event 4 carries the new stage as an Integer in its data; the subject is kept and
-                // the list is fetched again for the new grade.
+                int grade = (Integer) event.getData();
+                // Event 4 carries the new stage as an Integer in its data; switching to the stage
+                // already shown keeps the list and skips the request.
+                if (grade == mGrade) {
+                    break;
+                }
+                mGrade = grade;
+                // Rows of the previous stage are dropped right away, so a tap during the reload
+                // cannot open an old book under a title built from the new stage. The list is
+                // cleared in place to keep the instance the adapter holds.
+                mData.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The spinner shows the new stage is being fetched; the callback switches it off.
+                // The subject is kept and the list is fetched again for the new grade.
+                bindingView.swipeLayout.setRefreshing(true);
                 loadData();
                 break;
             }
